The mobile menu tests only switch keep-screen-on on, and only check that the window flag clears when the menu is detached. Nothing checks that turning the switch off again clears the flag, or that the off state survives rotation. A regression there would keep the device awake unnoticed.

The first test clicks `keepScreenOnSwitch` once and checks that `FLAG_KEEP_SCREEN_ON` is set on the activity window. It checks that the switch is still checked after `rotate()`. The flag is checked again only after the menu is removed from its parent. So the switch is only ever driven from off to on. The only way the flag is seen going away is detach. A user who opens the menu, turns keep-screen-on on and later turns it off expects the screen to be allowed to sleep again while the game is still running. No test pins that down.

I want a separate test rather than more steps in the existing one. The existing test already follows a long lifecycle and ends in detach, which clears the flag anyway and would hide the case I care about. A new test starts from `attach("gaming/menu_timer_seconds", "90")` like the others and shows the menu with `ViewFlow.SHOW_MENU` before clicking, as the first test does. It turns the switch on, rotates, and checks the flag is still set. Then it turns the switch off and checks that the switch is unchecked and the flag is clear. It rotates again and checks both once more. Rotation matters because the rebuild probably re-applies the section's carried-over state to the window. A stale "on" could put the flag back at that point.

Take the sequence click, rotate, click, rotate. Today nothing checks the flag after the second click. With the new test, the window flags must have `FLAG_KEEP_SCREEN_ON` set after the first rotate. After the second click, `flags & FLAG_KEEP_SCREEN_ON` must be 0, and it must still be 0 after the last rotate, with `isChecked()` false. The test reads the `section` fields after rotation, just as the first test does. That relies on the section object carrying over across the rebuild.

The header comment describes what the file covers: one lifecycle test and one timer test. I need to update it so it mentions this third test.

@@ -3,6 +3,8 @@
  * rotation with switch state, the extra row and the screen-on flag kept, and released on detach,
  * when the screen-on flag clears and the event-bus and store listeners are removed. A second test
  * shows the 90-second menu timer counting down across rotations by moving the main looper's clock.
+ * A third test switches keep-screen-on on and off again and checks the window flag follows the
+ * switch, including across rotations.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -85,4 +87,29 @@
         fiveSeconds.run();
         assertEquals("01:15", section.timerText.getText().toString());
     }
+
+    @Test
+    public void keepScreenOnSwitchClearsWindowFlagWhenTurnedOffAcrossRotation() throws Exception {
+        attach("gaming/menu_timer_seconds", "90");
+        MobileMenuHandler handler = menu.menuHandler;
+        MobileMenuHandler.SettingsSection section = handler.settingsSection;
+        handler.gameHost.viewFlow().post(ViewFlow.SHOW_MENU);
+
+        section.keepScreenOnSwitch.performClick();
+        rotate();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Turning the switch off clears the flag while the menu stays attached.
+        section.keepScreenOnSwitch.performClick();
+        assertFalse(section.keepScreenOnSwitch.isChecked());
+        flags = activity.getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // The off state carries over a rotation and the rebuild does not set the flag again.
+        rotate();
+        assertFalse(section.keepScreenOnSwitch.isChecked());
+        flags = activity.getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
